When a level session ends, only the in-memory copy is dropped. The copy written by the last save stays in preferences. The next restore brings the finished session back, and ending that level again reports it a second time with its old time included. Ending a session should also remove its saved copy, so a later restore does not revive it. The stored player and game levels should stay.

Today the cache keeps two copies of a session. One is in memory and one is serialized under `sessionKey` in the `um_g_cache` preferences. `saveSession` writes the stored copy, and `restoreSession` reads it back whenever the string is non-empty. The restore path never clears anything, and the comment there says so. `endSession` only sets the `session` field to null. Nothing ever removes the stored copy. `saveSession` also writes nothing while `session` is null, so after a session ends, the next save leaves the stale entry where it was.

Here is a concrete case. `startSession("3")` runs, and a save stores it with, say, a `totalDuration` of 5000. A restore resumes it, and `endSession("3")` returns it, so the caller reports 5000 plus the time since the restore. The app pauses and the save writes nothing. On the next restore, `session` becomes the deserialized "3" again with 5000 and a fresh start time. Another `endSession("3")` hands that session back, so the old time is counted twice. With the change, the matching `endSession("3")` also removes `sessionKey` from the preferences. The later restore finds no string and leaves `session` null, and the second `endSession("3")` returns null.

I considered clearing the stored entry in `saveSession` whenever `session` is null. That would tie persistence to the save call and would also wipe the entry in the window where a restore has not yet happened. Clearing it at the moment the session actually ends matches the intent better. I also thought about clearing inside `restoreSession` after reading. That breaks the case where the app is paused and resumed more than once before the level ends, because a restore followed by a crash before the next save would lose the session. So the removal goes into a small private helper called from the matching branch of `endSession`. The helper uses the same `getSharedPreferences( cacheName, Context.MODE_PRIVATE ).edit()` pattern and `commit()` that `saveSession` uses. It also copies that method's swallow-everything catch, so a failed removal never breaks the return of the ended session.

On the edge cases: a non-matching id still returns null and touches neither copy. Ending while no session is in memory also does nothing. The helper removes only `sessionKey`. The `playerLevelKey` and `gameLevelKey` entries stay, because `restoreSession` still uses them to fill empty level fields, and callers put those levels into their reports. If a newer session was started after the last save and is then ended, the stored copy is an older session that `startSession` already replaced in memory, so dropping it is still correct. The stored format does not change, since only the removal of one key is new. The comments in `restoreSession` and `endSession` need rewording so they mention the stored copy being dropped.

A test should cover three things. After start, save, restore and a matching end, a second restore leaves no session, and a second end with the same id returns null. After a non-matching end, a restore still brings the session back. The stored level strings are still readable after the session ends.

@@ -95,8 +95,9 @@
 
 			if( !TextUtils.isEmpty( savedSession ) )
 			{
-				// A stored session replaces any in-memory one, and the stored entries are not
-				// cleared, so restoring again reads the same data.
+				// A stored session replaces any in-memory one. Restoring does not clear the stored
+				// entries, so restoring again reads the same data until endSession drops the
+				// stored session.
 				session = ( Session ) SerializeUtil.deserialize( savedSession );
 
 				if( session != null )
@@ -134,17 +135,35 @@
 	{
 		if( session != null )
 		{
-			// Only a matching ID pauses and clears the cached session and hands it back; otherwise
-			// the session runs on and null is returned.
+			// Only a matching ID pauses and clears the cached session, drops its stored copy and
+			// hands it back; otherwise the session runs on and null is returned.
 			if( session.matchesId( levelId ) )
 			{
 				session.pause();
 				Session tmp = session;
 				session = null;
+				clearSavedSession();
 				return tmp;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the persisted session so that a later restoreSession cannot bring back a session
+	 * that has already ended. The stored player and game levels are kept.
+	 */
+	private void clearSavedSession()
+	{
+		try
+		{
+			SharedPreferences.Editor ed = appContext.getSharedPreferences( cacheName, Context.MODE_PRIVATE ).edit();
+			ed.remove( sessionKey );
+			ed.commit();
+		}
+		catch( Throwable e )
+		{
+		}
 	}
 
 	final static class Session implements Serializable
